In the clinic clock-in statistics screen the calendar's parts drift away from the period on display. Paging by week changes the header month, but the month entry still opens on the last month reached by a month change. Abnormal-day answers are applied in whatever order they arrive, so a late one for a range already left can replace the current marks. After a failed load, retry brings back the day totals but never the marks. Header, month entry and marks should all follow the displayed period, and retry should also recover marks that did not load.

The calendar on this screen feeds several things at once: the header label, the month that the month entry opens on, and the abnormal-day marks. Today each listener updates its own subset of these by hand, and the subsets differ. The month listener sets the header, `selectedYear`, `selectedMonth` and the fetch range. The week listener sets the header and the fetch range and leaves the other two alone. That gap is the root of the first problem.

A concrete case shows it. Say the last month change was to January 2024, so `selectedYear` is 2024 and `selectedMonth` is 1. The user then pages by week to 29 January to 4 February 2024. The week listener sees different begin and end months, so it writes 2024年2月 in the header. The fields still say January, and the month entry, which opens on the first day of the last month scrolled to, goes to 1 January. The header and the screen it leads to disagree.

There is a variant before any month change. Both fields are then -1, so the month entry falls back to `selectedTime`. If the user has only paged by week, that fallback is a day that may lie well outside the week on display. The same cure covers it, because a week change ought to count as choosing a month just as a month change does.

The second problem is ordering. `fetchUnusualDays` subscribes and adds the subscription to `compositeDisposable`, and nothing ties an answer to the range now on screen. Suppose the user swipes from March to April 2024 and the April answer arrives first with a list: April's days are marked. If March's answer then comes back empty, the empty branch calls `clearSchemeDate()` and April loses its marks although its own request succeeded. A late non-empty March list goes through `setSchemeDates` and puts March's days where April's should be.

The third problem is retry. The callback handed to `withRetry` only calls `fetchDetail()`, and the comment above it admits that the abnormal-days request is not repeated. When the connection drops, both requests probably fail together. The user presses retry, the totals appear, and the calendar shows no new marks. That is misleading, because a calendar without marks reads as a month without abnormal days.

I want one place that says what the displayed period is. A small private method, `showPeriod`, takes the year, the month and the two date bounds, records the month, writes the header and starts the fetch. Both listeners end in a call to it, so neither can update the label without also updating the month that the month entry uses. I could simply add the two missing assignments to the week listener, but then the same set of steps would still live in two places, and that is how they came apart.

The week listener also gets shorter for a reason worth stating. Its branch picks the begin month when both ends share a year and month, and the end month otherwise. In the first case the begin and end months are equal, so the answer is always the last day's month. Passing `lastCalendar.getYear()` and `lastCalendar.getMonth()` gives the same label in both cases. For 4 to 10 March 2024 it is still 2024年3月, and for the week crossing into February it is still 2024年2月, with `selectedMonth` now 2 as well.

The month listener currently builds a padded string, parses it back into a `Date` and guards against a `ParseException` that this fixed shape should not raise. I build the date directly with `new GregorianCalendar(year, month - 1, 1)`, since the class is imported already and its months start at 0. For March 2024 the present path makes "2024-03-01" and parses it, and the new path starts from the same day. The bounds still come from `getFirstDayOfMonth` and `getLastDayOfMonth`, so the range asked for is 2024-03-01 to 2024-03-31 either way. Two debug messages go with the string building, and the message with the year and month stays.

For ordering, I keep the latest abnormal-days subscription in a field and dispose it before starting the next. Answers are delivered on the main thread, and the listeners run there as well, so once the old subscription is disposed its callback no longer touches the marks. In the March and April case, March's request is dropped as soon as April becomes the displayed month. The alternative is to let every request finish and compare its bounds with the current ones in the callback. That works too, but it keeps requests alive whose answers nobody wants, and it needs the check in front of every branch that changes marks.

The new subscription is still added to `compositeDisposable`, so its lifetime handling stays as it is. Disposing one that has already finished does no harm, so the field needs no clearing after success. The null check covers the first call only.

Retry needs to know what to ask for and whether asking is needed. `fetchUnusualDays` therefore remembers its two bounds and resets a flag, `unusualDaysLoaded`, which turns true only in the success branch, after the marks have been set or cleared. A failed response and a thrown error both leave it false. If the marks for April failed along with the totals, retry now asks for 2024-04-01 to 2024-04-30 again. If they loaded and only the totals failed, retry repeats the totals alone, as today.

There are a few edges here. If the user presses retry while the abnormal-days request is still running, the flag is false, so that request is replaced by an identical one, which costs one extra call and nothing else. If only the abnormal-days request fails and the totals load, no retry is offered, because the loading holder follows the totals; marks then come back with the next month or week change, as now. I leave that alone, since it would need its own place in the layout. A failed answer also still leaves existing marks where they are.

Nothing outside this class has to move. The layout binding reads `clickHandler` and the hosting statistics fragment creates this one with its no-argument constructor, and neither is affected. The request body for the abnormal days keeps its shape. The comments on the two month fields, on retry and on the month entry describe the old behaviour, so they have to change too. One thing still to be checked on a device is whether the calendar library also fires a month change while paging by week; if it does, whichever callback comes last decides header, month and marks together, so they still agree.

Tests should pin the behaviour and not the helper. After a week change to 29 January to 4 February 2024, the month entry opens on 1 February 2024 and the header says February. With two ranges requested in a row and the first answer released last, the marks are those of the second range. With a failed abnormal-days answer, retry issues both requests with the same bounds as before, and with a successful one it issues only the request for the totals.

@@ -78,11 +78,22 @@
 
     private Gloading.Holder loadingHolder;
     /**
-     * Both stay -1 until the first month-change callback, and onViewClick uses that as the sign to
-     * fall back to selectedTime.
+     * The month named in the header, kept current by month and week changes. Both stay -1 until the
+     * first such change, and onViewClick uses that as the sign to fall back to selectedTime.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
+    /**
+     * "yyyy-MM-dd" bounds of the latest abnormal-days request, kept so that a retry can ask for the
+     * same range again.
+     */
+    private String unusualStartTime;
+    private String unusualEndTime;
+    /**
+     * False from the start of each abnormal-days request until it succeeds.
+     */
+    private boolean unusualDaysLoaded;
+    private Disposable unusualDaysDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +117,15 @@
     }
 
     /**
-     * Retry only repeats the day-detail request; the abnormal-days request is not repeated.
+     * Retry repeats the day-detail request, and the abnormal-days request too if the marks for the
+     * displayed range have not loaded.
      */
     private void initLoading() {
         loadingHolder = Gloading.getDefault().wrap(binding.clinicDayStatisticsContentLl).withRetry(() -> {
             fetchDetail();
+            if (!unusualDaysLoaded) {
+                fetchUnusualDays(unusualStartTime, unusualEndTime);
+            }
         });
     }
 
@@ -183,14 +198,34 @@
     }
 
     /**
+     * Makes a month the displayed one: the header names it, the month entry opens on it, and the
+     * abnormal days between the two "yyyy-MM-dd" bounds are fetched.
+     */
+    private void showPeriod(int year, int month, String startTime, String endTime) {
+        selectedYear = year;
+        selectedMonth = month;
+        String date = year + "年" + month + "月";
+        binding.dateTv.setText(date);
+        fetchUnusualDays(startTime, endTime);
+    }
+
+    /**
      * Asks for the abnormal days between two "yyyy-MM-dd" bounds, wrapped in a BaseReqBean. A
      * non-empty list marks those days, and an empty list clears every mark. A failed response
-     * leaves the current marks in place, and an error is only logged.
+     * leaves the current marks in place, and an error is only logged; after either one a retry
+     * asks again. Each request cancels the one before it, so a late answer for a range already
+     * left cannot replace the marks.
      */
     private void fetchUnusualDays(String startTime, String endTime) {
+        if (unusualDaysDisposable != null) {
+            unusualDaysDisposable.dispose();
+        }
+        unusualStartTime = startTime;
+        unusualEndTime = endTime;
+        unusualDaysLoaded = false;
         UnusualAttendanceDayReqBean bean = new UnusualAttendanceDayReqBean(startTime, endTime);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(new BaseReqBean<>(bean)), MediaType.parse("application/json; charset=utf-8"));
-        Disposable disposable = HttpClientHelper.getInstance().createApi(ClockInApi.class)
+        unusualDaysDisposable = HttpClientHelper.getInstance().createApi(ClockInApi.class)
                 .getClockExpByDate(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +237,10 @@
                         } else {
                             binding.calendarView.clearSchemeDate();
                         }
+                        unusualDaysLoaded = true;
                     }
                 }, throwable -> LogUtils.errorWithTag(tag, "getUnusualAttendanceDay error message = " + throwable.getMessage()));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(unusualDaysDisposable);
     }
 
     private void initCalendar() {
@@ -215,60 +251,27 @@
         selectedTime = System.currentTimeMillis();
         binding.dateTv.setText(date);
 
-        // On a month change the header is updated and the month is remembered for onViewClick. The
-        // first day is built as "yyyy-MM-01" and parsed, and the month's first and last days
-        // become the range for fetchUnusualDays; if parsing fails nothing is fetched.
+        // On a month change that month becomes the displayed one, and its first and last days bound
+        // the range to fetch.
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
             LogUtils.debugWithTag(tag, "onMonthChange year = " + year + " month = " + month);
-            String date1 = year + "年" + month + "月";
-            binding.dateTv.setText(date1);
-            selectedYear = year;
-            selectedMonth = month;
-            Date date2 = null;
-            try {
-                // Single-digit months are padded, so month 3 of 2024 becomes "2024-03-01".
-                String newFormat = year + "-" + (String.valueOf(month).length() == 1 ? "0" + month : month) + "-01";
-                LogUtils.debugWithTag(tag, "onMonthChange newFormat = " + newFormat);
-                date2 = dateFormat.parse(newFormat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date2 != null) {
-                String firstDayOfMonth = getFirstDayOfMonth(date2);
-                String lastDayOfMonth = getLastDayOfMonth(date2);
-                LogUtils.debugWithTag(tag, "onMonthChange firstDayOfMonth = " + firstDayOfMonth + " lastDayOfMonth = " + lastDayOfMonth);
-                fetchUnusualDays(firstDayOfMonth, lastDayOfMonth);
-            }
+            // GregorianCalendar counts months from 0, the calendar view from 1.
+            Date monthStart = new GregorianCalendar(year, month - 1, 1).getTime();
+            showPeriod(year, month, getFirstDayOfMonth(monthStart), getLastDayOfMonth(monthStart));
         });
         // A week view sends its days in order, so the first and last entries bound the range to
         // fetch; an empty list is ignored.
         binding.calendarView.setOnWeekChangeListener(list -> {
             if (!ListUtils.isEmpty(list)) {
                 com.haibin.calendarview.Calendar firstCalendar = list.get(0);
-                int beginYear = firstCalendar.getYear();
-                int beginMonth = firstCalendar.getMonth();
-                int beginDay = firstCalendar.getDay();
-
                 com.haibin.calendarview.Calendar lastCalendar = list.get(list.size() - 1);
-                int endYear = lastCalendar.getYear();
-                int endMonth = lastCalendar.getMonth();
-                int endDay = lastCalendar.getDay();
-
-                String date1;
-                // A week that crosses a month shows the end month, so a week from 29 January to 4
-                // February 2024 is labelled with February.
-                if (beginYear == endYear && beginMonth == endMonth) {
-                    date1 = beginYear + "年" + beginMonth + "月";
-                } else {
-                    date1 = endYear + "年" + endMonth + "月";
-                }
-                binding.dateTv.setText(date1);
-
-                String startTime = formatDate(beginYear, beginMonth, beginDay);
-                String endTime = formatDate(endYear, endMonth, endDay);
+                String startTime = formatDate(firstCalendar.getYear(), firstCalendar.getMonth(), firstCalendar.getDay());
+                String endTime = formatDate(lastCalendar.getYear(), lastCalendar.getMonth(), lastCalendar.getDay());
 
                 LogUtils.debugWithTag(tag, "onWeekChange startTime = " + startTime + " endTime = " + endTime);
-                fetchUnusualDays(startTime, endTime);
+                // The last day names the month, so a week from 29 January to 4 February 2024 is
+                // shown as February.
+                showPeriod(lastCalendar.getYear(), lastCalendar.getMonth(), startTime, endTime);
 
             }
         });
@@ -444,8 +447,9 @@
     }
 
     /**
-     * The month entry opens on the first day of the last month scrolled to, or on selectedTime if
-     * the month was never changed. The detail entry always opens on selectedTime.
+     * The month entry opens on the first day of the month that the last month or week change put in
+     * the header, or on selectedTime if there was no such change. The detail entry always opens on
+     * selectedTime.
      */
     private void onViewClick(View view) {
         switch (view.getId()) {
